The Big5 probe is too lenient about the second byte of a two-byte character. Once it has seen a lead byte from 0xa1 to 0xfe, it accepts any following byte from 0x80 to 0xa0 as completing the character, although Big5 trail bytes lie only in 0x40-0x7e and 0xa1-0xfe. Text in other East Asian encodings that use those bytes can therefore pass as Big5. Such a pair should count as an error. Valid pairs, plain ASCII and every other byte sequence must be judged as they are today, and the tables should be readable enough to check against the byte ranges.

The model is two packed tables. charLenTable gives each of the 256 byte values a small class, eight classes to an int at 4 bits each, and stateTable gives the next state for a pair of current state and class. Nothing here spells out the packing, but the data does: the lone zero nibble in 0x11110111, word 3, falls on byte 0x1b when the lowest bits come first, which is the escape character and a natural one to single out. With five classes, the same order makes the transition words fall into clean rows of five.

Unpacked that way, row 0 is 1, 0, 0, 3, 1, row 1 is all ones, row 2 is all twos, and row 3 is 1, 1, 0, 0, 0. State 0 is the character boundary, state 3 is entered from it on class 3, and state 1 is a trap that I read as the error state. State 2 is also never left, and no row reaches it from elsewhere, so I leave it alone.

Class 3 covers 0xa1 to 0xfe, the lead bytes. Class 2 covers 0x40 to 0x7e, and class 4 covers 0x80 to 0xa0. After a lead byte, classes 2 and 3 should return to state 0, because those are exactly the two Big5 trail ranges. Class 4 returns there as well, and that is the fault: the last cell of row 3 is 0 where it should be 1. The oddity is plain beside row 0, where the same class already goes to state 1.

Take the bytes 0xb0 0x80. 0xb0 is class 3, so state 0 moves to state 3. 0x80 is class 4, so the lookup lands on position 3 * 5 + 4 = 19, which is nibble 3 of the third word. In 0x00000001 that nibble is 0, so the model is back at the boundary as if it had read a good character. With the corrected row the third word comes out as 0x00001001, the nibble is 1, and the pair ends in the error state.

Now take 0xa4 0x40, a proper Big5 pair. 0xa4 leads to state 3, and 0x40 is class 2, position 17. That nibble is 0 in both 0x00000001 and 0x00001001, so the pair still returns to the boundary. A trail byte of 0xa1 is class 3, position 18, and is 0 in both words too. Only position 19 differs.

This matters because a probe like this mostly works by ruling itself out. Encodings such as GBK use trail bytes from 0x80 to 0xa0 regularly, and each such pair ought to be evidence against Big5. Today it counts as nothing, so Big5 probably stays a candidate longer than it should. The code that walks the tables lies elsewhere, so how quickly it drops a candidate on state 1 still has to be checked.

The smallest cure would be to change one hex digit in the third word. I don't want to stop there, because the layout is what lets the mistake sit unnoticed: rows of five entries straddle words of eight, and the binary comment beside each word only repeats the same digits. I would rather write the transitions as four rows of five and the classes as byte ranges, and have one small private helper pack them. Then the trail rule can be checked by eye against the ranges it depends on.

Another route is to move 0x80 to 0xa0 into class 0, which already fails from both state 0 and state 3. That gives the same verdicts, but it alters the class table, leaves class 4 empty while the count stays 5, and hides the reason for the failure. Correcting the transition says what is actually wrong, so the classes stay exactly as they are.

The rewritten class table has to reproduce all 32 words. The awkward ones are where a range breaks inside a word. Bytes 0x0e and 0x0f are left out, so word 1 is 0x00111111. 0x1b is left out, so word 3 is 0x11110111. 0x7f goes back to class 1, so word 15 is 0x12222222. 0xa0 is the last of class 4, so word 20 is 0x33333334, and 0xff is left out, so word 31 is 0x03333333. The ranges do not overlap, which lets the helper simply OR values in. That relies on both arrays starting as zeros, and the constructor's comment should say so.

The shape anyone else sees stays put: 32 ints, 3 ints, a count of 5 and the name Big5. The twenty transitions leave four nibbles spare at the top of the third word, and they stay zero as now. The one thing a caller can notice is stricter judgement, including for files in private Big5 variants that put trail bytes in 0x80 to 0xa0. I accept that, since the probe claims plain Big5.

A test should walk every lead byte from 0xa1 to 0xfe against all 256 following bytes and expect state 0 only for 0x40-0x7e and 0xa1-0xfe, with 0x7f, 0x80, 0xa0 and 0xff as the edges worth naming. It should also pin the class words listed above and the first two transition words, 0x11113001 and 0x12222211, so that the packing itself is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data for the Big5 probe: a 32-entry charLenTable, a 3-entry stateTable, a state
  * count of 5 and the name Big5. All of these are set once in the constructor and read through the
- * getters.
+ * getters. A two-byte character is a lead byte in 0xa1-0xfe and a trail byte in 0x40-0x7e or
+ * 0xa1-0xfe; any other byte after a lead byte is an error.
  */
 package com.dallator.util.charset.probe;
 
@@ -9,7 +10,8 @@
 {
   /**
    * Allocated at declaration so the constructor can fill each of the 32 slots in place. It is
-   * package-private, so classes in this package can read or replace it directly.
+   * package-private, so classes in this package can read or replace it directly. Each int packs
+   * the classes of 8 consecutive byte values, 4 bits each, lowest bits first.
    */
   int[] charLenTable = new int[32];
   
@@ -35,7 +37,8 @@
 
 /**
  * The constructor allocates 3 entries, while stateCount is set to 5 on its own, so neither value
- * is computed from the other.
+ * is computed from the other. Each int packs 8 next states, 4 bits each, lowest bits first; the
+ * one for state s and byte class c is at position s * stateCount + c.
  */
 int[] stateTable;
 
@@ -45,49 +48,31 @@
 
   /**
    * Fills both tables and sets the name and count. Before this body finishes, charLenTable holds
-   * zeros and stateTable is null.
+   * zeros and stateTable is null. The packing relies on both arrays starting out as zeros.
    */
   public Big5StateModel()
   {
-    charLenTable[ 0] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 1] =0x00111111;//00000000000100010001000100010001b
-    charLenTable[ 2] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 3] =0x11110111;//00010001000100010000000100010001b
-    charLenTable[ 4] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 5] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 6] =0x11111111;//00010001000100010001000100010001b
-    charLenTable[ 7] =0x11111111;//00010001000100010001000100010001b
+    // Byte classes by range; 0x0e, 0x0f, 0x1b and 0xff stay in class 0.
+    packEntries(charLenTable, 0x00, 0x0d, 1);
+    packEntries(charLenTable, 0x10, 0x1a, 1);
+    packEntries(charLenTable, 0x1c, 0x3f, 1);
+    packEntries(charLenTable, 0x40, 0x7e, 2);
+    packEntries(charLenTable, 0x7f, 0x7f, 1);
+    packEntries(charLenTable, 0x80, 0xa0, 4);
+    packEntries(charLenTable, 0xa1, 0xfe, 3);
 
-    charLenTable[ 8] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[ 9] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[10] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[11] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[12] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[13] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[14] =0x22222222;//00100010001000100010001000100010b
-    charLenTable[15] =0x12222222;//00010010001000100010001000100010b
-
-    charLenTable[16] =0x44444444;//01000100010001000100010001000100b
-    charLenTable[17] =0x44444444;//01000100010001000100010001000100b
-    charLenTable[18] =0x44444444;//01000100010001000100010001000100b
-    charLenTable[19] =0x44444444;//01000100010001000100010001000100b
-    charLenTable[20] =0x33333334;//00110011001100110011001100110100b
-    charLenTable[21] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[22] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[23] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[24] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[25] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[26] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[27] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[28] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[29] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[30] =0x33333333;//00110011001100110011001100110011b
-    charLenTable[31] =0x03333333;//00000011001100110011001100110011b
-
+    // One row per state, one column per byte class 0 to 4.
+    int[] nextStates = {
+      1, 0, 0, 3, 1, // 0: at a character boundary
+      1, 1, 1, 1, 1, // 1: error, never left
+      2, 2, 2, 2, 2, // 2: never left
+      1, 1, 0, 0, 1  // 3: after a lead byte, only classes 2 and 3 may follow
+    };
     stateTable = new int[3];
-    stateTable[ 0] =0x11113001;//00010001000100010011000000000001
-    stateTable[ 1] =0x12222211;//00010010001000100010001000010001
-    stateTable[ 2] =0x00000001;//00000000000000000000000000000001
+    for (int i = 0; i < nextStates.length; i++)
+    {
+      packEntries(stateTable, i, i, nextStates[i]);
+    }
 
     charsetName="Big5";
     stateCount=5;
@@ -100,4 +85,16 @@
   {
     return false;
   }
+
+  /**
+   * Stores value in the 4-bit entries from..to (inclusive) of table, 8 entries to an int, lowest
+   * bits first. The entries must still be 0.
+   */
+  private static void packEntries(int[] table, int from, int to, int value)
+  {
+    for (int i = from; i <= to; i++)
+    {
+      table[i >> 3] |= value << ((i & 7) << 2);
+    }
+  }
 }
